The negative camera view assumes every frame has the same size and tightly packed rows. The bitmap is sized from the first frame and reused forever, so a later resolution change either garbles the picture or makes every frame throw. Frames whose first plane pads each row past the visible width come out sheared, because the padding is read as pixels. The analyzer should follow the frame size it is actually given and read padded rows correctly. The save and denial behaviour and the posting of the display update stay the same.

Today `analyze` creates `originalBitmap` only when it is null, using the width and height of whichever frame arrives first. Every later frame is poured into that same bitmap with `copyPixelsFromBuffer` on plane 0. Nothing checks that the later frame has the same dimensions, and nothing allows for the layout of the plane. `copyPixelsFromBuffer` treats its source as a gapless run of ARGB_8888 pixels, `width * 4` bytes per row, one row after another. That gives two separate failure modes.

The first is a size change. Suppose the first frame is 640x480, so the bitmap needs 640*480*4 = 1,228,800 bytes. If the analysis resolution later rises to 1280x720, the plane holds at least 3,686,400 bytes. The copy does not throw, but it reads the first 1,228,800 bytes as 640-pixel rows, and the image is scrambled. If the resolution instead drops to 320x240, the plane holds 307,200 bytes, fewer than the bitmap needs. The copy then throws on every frame, the frame is closed with the error attached, and nothing is ever posted again. The fix is to treat a bitmap whose width or height no longer matches the incoming frame the same way as a missing one, and create a fresh one at the new size.

I deliberately do not recycle the old bitmap when I replace it. `NegativeCameraTask` kind 2 runs later on the UI thread and probably reads `activity.originalBitmap`, or something derived from it. Recycling from the analyzer thread could pull the pixels out from under a pending display update. Dropping the reference and letting the collector reclaim it is the safe choice. The cost is one extra allocation per resolution change, which is rare.

The second failure is row padding. Camera planes commonly carry a row stride larger than the visible row. For a 640x480 frame with a stride of 2624 bytes, each row has 64 bytes of padding after its 2560 pixel bytes. When the last row is unpadded, as planes often are, the buffer holds 2624*479 + 2560 = 1,259,456 bytes. That is more than 1,228,800, so the present code copies without complaint. But bitmap row 1 then starts at buffer byte 2560, which is the padding of row 0 rather than the start of row 1. Each following row drifts a further 16 pixels, and the picture shears diagonally.

The frame type gives me only `width`, `height` and `getPlanes()[0].getBuffer()` to work with here. I have no stride accessor that the file already relies on, so I derive the stride from the buffer itself. When the plane holds more than `rowBytes * height` bytes and there are at least two rows, the stride is `(available - rowBytes) / (height - 1)`. In the unpadded-last-row case above that gives 1,256,896 / 479 = 2624 exactly. If the last row is padded too, the buffer holds 2624*480 = 1,259,520 bytes, and the formula gives 1,256,960 / 479, which is 2624 after integer division. Integer division lands on the true stride whenever the padding is shorter than `height - 1` bytes. Typical padding is a few dozen bytes against hundreds of rows, so that holds. I note this limit in a comment next to the formula.

With the stride known, I repack the rows into a direct `ByteBuffer`. The analyzer keeps that buffer and reuses it while the packed size stays the same, then hands it to `copyPixelsFromBuffer`. I read through `duplicate()` so that the frame's own buffer position and limit are untouched. Each row is selected by setting the duplicate's limit to `offset + rowBytes` and its position to `offset`, in that order. Setting the limit first is safe: if the new limit falls below the current position, the position simply moves to the limit. Then setting the position to `offset`, which is no larger, is always legal. The final limit is at most `start + (height - 1) * stride + rowBytes`. Because of the floor in the stride formula, that never exceeds the bytes actually available, so the loop cannot overrun the plane.

The tightly packed case keeps its current path exactly. When the plane holds `rowBytes * height` bytes or fewer, or there is a single row, plane 0 goes straight into `copyPixelsFromBuffer` as before. A plane that is too short still throws from that call, and the existing catch still closes the frame with the error and rethrows. So the error behaviour for genuinely truncated frames does not change. It is only the silent garbling of oversized planes that goes away. The copy moves into a small private helper because `analyze` is already long, and the helper needs the reusable buffer as an analyzer field. There is one analyzer per activity, and it runs on the activity's executor, so the field is probably only ever touched from that one thread.

Other work follows from this. The helper needs `java.nio.ByteBuffer` imported. The class header comment currently says frames are copied into "one reused originalBitmap", which becomes false and must describe the recreation and repacking. The inline comment above the creation check says the bitmap is created once from the first frame, so it needs the same correction. The 640x480 size example in that comment stays valid. The permission callback, the double close, the null `gpuImageView` check and the `view.post` of `NegativeCameraTask(activity, 2)` are untouched.

A test should pin down several cases. A 640x480 frame with a 2624-byte stride must produce a bitmap whose row 1 begins with the first pixel of source row 1, whether or not the last row is padded. A tightly packed frame must give the same bitmap as today. A sequence of 640x480 then 320x240 frames must replace the bitmap with a 320x240 one rather than throwing. A 1280x720 frame after a 640x480 one must produce a 1280x720 bitmap. A frame with fewer bytes than the bitmap needs must still throw and still be closed.

@@ -1,8 +1,9 @@
 /*
  * Serves NegativeCameraActivity as both a permission result callback and a camera frame analyzer.
  * As a result callback, it saves filteredBitmap when permission was granted, otherwise it shows a
- * denial message. As an analyzer, it copies each frame's first plane into one reused
- * originalBitmap, closes the frame and queues NegativeCameraTask kind 2 on the GPU view's UI
+ * denial message. As an analyzer, it copies each frame's first plane into originalBitmap, which
+ * is reused while the frame size stays the same and recreated when it changes, repacking padded
+ * rows first, then closes the frame and queues NegativeCameraTask kind 2 on the GPU view's UI
  * thread.
  */
 package keum.daniel25.hiddencameradetector;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
+
+import java.nio.ByteBuffer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,10 @@
 
 public final class NegativeCameraCallbacks implements androidx.activity.result.ActivityResultCallback<Object>, FrameAnalyzer {
     public final NegativeCameraActivity activity;
+
+    // Reused between frames to hold plane 0 with its row padding stripped; only touched on the
+    // analyzer thread.
+    private ByteBuffer packedRows;
 
     public NegativeCameraCallbacks(NegativeCameraActivity negativeCameraActivity) {
         this.activity = negativeCameraActivity;
@@ -53,9 +60,12 @@
         int defaultMode = NegativeCameraActivity.DEFAULT_MODE;
         NegativeCameraActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The bitmap is created once, from the first frame, and reused after that. For example, a
-        // 640x480 frame gives a 640*480*4 = 1,228,800 byte ARGB_8888 bitmap.
-        if (activity.originalBitmap == null) {
+        // The bitmap is created from the first frame and reused while frames keep that size; a
+        // frame of a different width or height gets a fresh bitmap. The old one is not recycled,
+        // since a posted display update may still be reading it. For example, a 640x480 frame
+        // gives a 640*480*4 = 1,228,800 byte ARGB_8888 bitmap.
+        Bitmap current = activity.originalBitmap;
+        if (current == null || current.getWidth() != frame.width || current.getHeight() != frame.height) {
             Bitmap createBitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(\n          \u2026888\n                    )");
             activity.originalBitmap = createBitmap;
@@ -66,9 +76,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bitmap");
                 throw null;
             }
-            // copyPixelsFromBuffer reads plane 0 as packed pixels and throws when the buffer holds
-            // fewer bytes than the bitmap needs.
-            bitmap.copyPixelsFromBuffer(frame.getPlanes()[0].getBuffer());
+            // copyPlane repacks padded rows before copying; a buffer with fewer bytes than the
+            // bitmap needs still makes copyPixelsFromBuffer throw.
+            copyPlane(bitmap, frame);
         } catch (Throwable th) {
             // On a failed copy the frame is closed with the error attached, and the error is
             // rethrown, so no task is posted for that frame.
@@ -91,4 +101,40 @@
         // the camera delivers frames.
         view.post(new NegativeCameraTask(activity, 2));
     }
+
+    // Copies plane 0 into bitmap. A tightly packed plane goes straight in; a plane whose rows
+    // carry padding is first repacked row by row, because copyPixelsFromBuffer assumes no gaps
+    // between rows and would otherwise shear the image.
+    private void copyPlane(Bitmap bitmap, CameraFrame frame) {
+        ByteBuffer source = frame.getPlanes()[0].getBuffer();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowBytes = width * 4;
+        int packedSize = rowBytes * height;
+        int available = source.remaining();
+        if (available <= packedSize || height < 2) {
+            bitmap.copyPixelsFromBuffer(source);
+            return;
+        }
+        // The stride is derived from the plane size, assuming the last row carries no padding;
+        // when it does, integer division still lands on the stride as long as the padding is
+        // shorter than height - 1 bytes.
+        int rowStride = (available - rowBytes) / (height - 1);
+        ByteBuffer packed = this.packedRows;
+        if (packed == null || packed.capacity() != packedSize) {
+            packed = ByteBuffer.allocateDirect(packedSize);
+            this.packedRows = packed;
+        }
+        packed.clear();
+        ByteBuffer rows = source.duplicate();
+        int start = rows.position();
+        for (int row = 0; row < height; row++) {
+            int offset = start + row * rowStride;
+            rows.limit(offset + rowBytes);
+            rows.position(offset);
+            packed.put(rows);
+        }
+        packed.flip();
+        bitmap.copyPixelsFromBuffer(packed);
+    }
 }
